The delayed interstitial on the clock picker can be scheduled more than once for the same ad. A page change that lands on the fourth step, followed within half a second by Back or Save, queues two shows. So do two quick Save taps or two Back presses. The second show either repeats the same ad or, if the first attempt failed and dropped it, runs against an empty reference and crashes the screen outside any error handling. The held ad should be put on screen at most once. Back or Save during that wait should just close the screen afterwards, and nothing should still be waiting once the screen is gone.

Today showAdIfDue raises Constants.adCounter whenever an interstitial is held. On a multiple of four it shows the progress dialog and posts an anonymous Runnable to a fresh Handler with a 500 ms delay. When that Runnable runs, it dismisses the dialog and calls interstitialAd.show on whatever the field holds at that moment. Nothing records that a show has been scheduled. Nothing keeps a handle on the posted Runnable.

onBackPressed makes this worse. When there is network and an ad is held, it sets finishAfterAd, forces the counter to 3 and calls showAdIfDue, which takes the counter to 4 and schedules a show. The check is only whether interstitialAd is non-null, and the field stays non-null until the full-screen callbacks run. So every Back press in that window schedules one more show: a second Back, a Save tap (Save calls onBackPressed), or a Back just after a page change that reached a multiple of four.

Here is a concrete case under the present lines. The counter sits at 3 and the user swipes. onPageSelected calls showAdIfDue, the counter becomes 4 and Runnable A is posted. Within 500 ms the user taps Save. onBackPressed sets the counter back to 3, showAdIfDue makes it 4 again and Runnable B is posted. A calls show on the held ad. If that show fails, onAdFailedToShowFullScreenContent sets interstitialAd to null and, since finishAfterAd is true, calls finish. Then B runs and calls show on a null field. The try/catch in showAdIfDue only wraps the posting, not the Runnable's body. The NullPointerException is therefore thrown from the main looper and takes the app down. If A's show does succeed, B asks the same ad object to show a second time. Neither outcome is acceptable. The same problem follows from two fast Save taps, each of which writes the preference, toasts and calls onBackPressed.

A second, smaller weakness comes from the same design. Because the Runnable reads the field at run time rather than the ad that was held when the show was decided, anything that clears the field during those 500 ms leaves the Runnable with nothing to show. A stray load failure probably also clears it. The posted Runnable is also never removed. If the screen is destroyed inside the delay, the Runnable still runs, touching a dialog whose window is gone and showing an ad over a dead screen.

What I want is a single piece of state meaning "a show of the held ad is scheduled or on screen". I use a field holding the posted Runnable, pendingAdShow, and post it to a Handler kept in a field, adHandler, so onDestroy can remove it. The field is set when showAdIfDue schedules the show. It is cleared when the ad is dismissed, when it fails to show, when the Runnable finds the screen already finishing, or when onDestroy removes it. I deliberately do not clear it inside the Runnable once show has been called. The gap between calling show and the ad actually covering the screen would otherwise reopen the same hole, since interstitialAd is still non-null then and a Back press in that gap would schedule yet another show.

With that state, showAdIfDue returns at once while a show is pending. It does not raise the counter and it starts no load. The early return comes before the counter increment on purpose. Counting swipes made while an ad is already on its way would pull the next ad forward. When it does schedule, it copies interstitialAd into a final local and the Runnable shows that local. The ad that was decided on is the one shown, even if the field changes during the delay. The dismiss of the progress dialog inside the Runnable gets the same try/catch style the callbacks already use, so a dialog problem cannot stop the ad from being shown.

onBackPressed gets a branch ahead of its existing test. If pendingAdShow is set, it only sets finishAfterAd to true and returns. The show already under way ends in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and both already call finish when finishAfterAd is true. Back and Save therefore still close the screen, just after the one ad instead of after a duplicate. Only a fresh ad arriving after a load failure has cleared the field can undo finishAfterAd in between. The onAdLoaded that resets it to false returns early while an ad is held, and an ad stays held while a show is pending unless a load failure clears the field.

I considered an alternative. I could disable the Save and arrow buttons while the dialog is up, or make the progress dialog non-cancelable and rely on it to block input. That does not cover the hardware Back key. It does not cover the case where the pager has already settled before the tap. It also spreads the fix over view state rather than ad state. Another option is a boolean flag instead of the Runnable. That would still leave nothing to hand to removeCallbacks in onDestroy, so keeping the Runnable itself in the field solves both needs with one member.

In the two full-screen callbacks I clear pendingAdShow before the existing lines run. After a dismissal without finishAfterAd, ensureInterstitial starts the next load as before. After a failed show, the field is null and the next page change retries through ensureInterstitial, again as before. Clearing first matters for the dismissal path: later page changes must be able to schedule the next ad once it loads.

onDestroy removes any pending Runnable from adHandler, clears the field and dismisses the progress dialog if it is still showing. This happens before the existing banner teardown, and the comment about the banner's null check stays where it is. The class comment gains pendingAdShow among the fields that carry state between callbacks. The showAdIfDue doc now says that a call made while a show is scheduled or on screen does nothing and leaves the counter unchanged.

Rerunning the example under the new lines: the counter is 3, the swipe makes it 4, pendingAdShow is set and one Runnable is posted. The Save tap writes the preference, toasts and reaches onBackPressed, which sees pendingAdShow, sets finishAfterAd and returns. The counter stays at 4. The single Runnable dismisses the dialog and shows the captured ad. Dismissal clears both fields and finishes the screen. If the show fails instead, the failure callback clears both fields and finishes, and there is no second Runnable left to crash. A plain Back with a held ad and nothing pending behaves as today: counter 3 becomes 4 and one show follows.

A test should pin down four things. First, two onBackPressed calls in a row with a held ad post exactly one delayed show and leave the counter at 4. Second, a page change to a fourth step followed by Back shows the ad once and finishes after dismissal. Third, a failed show with finishAfterAd set finishes without throwing when the looper is drained. Fourth, destroying the activity inside the 500 ms window leaves no show to run and the dialog dismissed.

@@ -4,7 +4,8 @@
  * opens the pager at the saved clock, then setupBannerAd, which loads the banner and the first
  * interstitial. Each page change refreshes the arrows and runs showAdIfDue. Save ends in
  * onBackPressed, which shows the held interstitial and finishes from its callbacks, or finishes at
- * once. interstitialAd and finishAfterAd carry state between these callbacks.
+ * once. interstitialAd, finishAfterAd and pendingAdShow carry state between these callbacks, and
+ * pendingAdShow keeps the held ad from being scheduled for a second show.
  */
 package com.solviria.clock.SettingView;
 
@@ -69,6 +70,16 @@
 	 * either of which then calls finish.
 	 */
 	boolean finishAfterAd = false;
+	/**
+	 * Runs the delayed show of the held interstitial, and is kept so a show still waiting can be
+	 * removed when the screen is destroyed.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * Non-null from the moment showAdIfDue schedules a show until the ad is dismissed, fails to
+	 * show, or the screen goes away; while set, no further show is scheduled.
+	 */
+	private Runnable pendingAdShow;
 
 
 	/**
@@ -148,6 +159,7 @@
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						// Ad was dismissed.
+						pendingAdShow = null;
 						interstitialAd = null;
 						Log.e("TAG", "The ad was dismissed.");
 						if(finishAfterAd){
@@ -169,6 +181,7 @@
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						// Ad was failed to show.
+						pendingAdShow = null;
 						interstitialAd = null;
 						Log.e("TAG", "The ad failed to show.");
 						try {
@@ -310,23 +323,43 @@
 	}
 
 	/**
-	 * With an ad held, each call raises the counter shared with BGActivity and shows the ad on
-	 * each multiple of four, after 500 ms under the progress dialog. Example: counter 3 becomes 4,
-	 * so the ad shows. With no ad held only a load is started and the counter is unchanged.
+	 * With an ad held and no show scheduled or on screen, each call raises the counter shared with
+	 * BGActivity and shows the ad on each multiple of four, after 500 ms under the progress dialog.
+	 * Example: counter 3 becomes 4, so the ad shows. While a show is scheduled or on screen a call
+	 * does nothing and the counter is unchanged. With no ad held only a load is started and the
+	 * counter is unchanged.
 	 */
 	private void showAdIfDue() {
 		try {
+			if (pendingAdShow != null) {
+				// The held ad is already on its way to the screen; scheduling again would show
+				// the same ad twice.
+				return;
+			}
 			if (interstitialAd != null) {
 				// Show the interstitial on every fourth call.
 				if ((++Constants.adCounter % 4) == 0) {
+					// The ad is taken now, so a field cleared during the delay cannot leave the
+					// delayed show without an ad.
+					final InterstitialAd ad = interstitialAd;
 					progressDialog.show();
-					new Handler().postDelayed(new Runnable() {
+					pendingAdShow = new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							interstitialAd.show(getHostActivity());
+							try {
+								progressDialog.dismiss();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (isFinishing()) {
+								pendingAdShow = null;
+								return;
+							}
+							// pendingAdShow stays set until the ad's callbacks clear it.
+							ad.show(getHostActivity());
 						}
-					}, 500);
+					};
+					adHandler.postDelayed(pendingAdShow, 500);
 				}
 			} else {
 				ensureInterstitial();
@@ -338,6 +371,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (pendingAdShow != null) {
+			// A show is already scheduled or on screen; its dismissal or failure closes the screen.
+			finishAfterAd = true;
+			return;
+		}
 		// Also reached from Save; closing waits on the ad's callbacks only when there is network
 		// and an ad is held.
 		if (Utils.isNetworkAvailable(getHostActivity()) && interstitialAd != null) {
@@ -432,6 +470,14 @@
 
 	@Override
 	public void onDestroy() {
+		// A show still waiting must not run against a destroyed screen.
+		if (pendingAdShow != null) {
+			adHandler.removeCallbacks(pendingAdShow);
+			pendingAdShow = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The null check covers a destroy before setupBannerAd created the banner.
 		if (adView != null) {
 			adView.destroy();
